A balance answer carries the account balance and the day and month limits only as raw strings. Every caller that wants to know whether a payment can go through has to parse those strings itself. It also has to decide what a missing limit means and work out which of the three figures is binding. That logic belongs with the answer. Callers should be able to read each figure as a decimal amount, ask for the most that can be paid right now, and ask whether a given amount fits. Nothing the wallet sends or stores should change.

The class holds five public String fields: payBalance, dayLimit, monthLimit, dayLimitBalance and monthLimitBalance. toBundle and fromBundle move them under fixed keys, and the Parcel constructor and writeToParcel move them in a fixed order ahead of errorCode and type. fromBundle already notes that an absent key leaves a field null. Nothing in the class interprets the values. They are amounts in text form, and the class offers no way to use them as amounts.

That matters because the only reason to ask for a balance before paying is to compare an intended amount against it. Comparing amounts as strings is wrong: "9" sorts after "10.00", and "10" versus "10.00" is a formatting difference rather than a value difference. Every consumer also has to answer the same questions. Which of balance, day remainder and month remainder limits the payment? What does a null limit mean? What happens to text that is not a number? Callers already read payBalance directly and compare it as a string. Any real payment decision built that way repeats fragile code in each caller.

I want to keep the five strings exactly as they are. Other code assigns and reads them directly, the Bundle keys are what the wallet side writes, and the Parcel order is what the binder stub reads. Replacing the fields with numbers would break callers and risk the wire format. So the numeric view is derived on demand: one getter per field returns a BigDecimal, built by a single private parseAmount helper. BigDecimal is the natural type for money, and compareTo ignores scale, so "10" and "10.00" compare equal. Floating point would bring rounding into a payment check, so I do not use it.

parseAmount returns null for a null string. Otherwise it trims the text and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Blank text after trimming also throws inside the constructor and so yields null, so no separate emptiness check is needed. BigDecimal accepts forms like "1E3", and I accept that as a valid amount rather than inventing a stricter grammar. Text with grouping separators such as "1,000" does not parse and becomes null.

On top of the getters, getAvailableAmount gives the most that can be paid now. The balance is mandatory: if payBalance is missing or unreadable, the method returns null, because without a balance nothing can be promised. The remaining day and month limits are then applied with min. Here I distinguish absent from unreadable. A null dayLimitBalance means the wallet did not report a day limit, which I treat as no restriction. A non-null value that does not parse means a limit exists but its size is unknown, so the method returns null instead of silently treating it as unlimited. Treating garbage as unlimited would be the dangerous choice. The same rule applies to monthLimitBalance. dayLimit and monthLimit, the configured totals, do not take part. The remaining figures are what bound the next payment, and the totals only describe the period.

canPay takes the amount as a String, matching how every amount in this API travels. It returns false when that amount is missing, unreadable or negative, and when getAvailableAmount is null. Otherwise it returns whether the amount is less than or equal to the available figure, so paying exactly the remainder is allowed. Zero passes whenever getAvailableAmount is known and not negative. I keep zero valid because rejecting it is a caller policy, not a fact about the balance.

I could make getAvailableAmount throw on unreadable data instead of returning null. Every other path in this class, including check(), which accepts anything, is lenient, and a balance query should not crash the UI over a malformed limit. Null with a documented meaning fits better. I also keep parseAmount private so the parsing rule stays in one place and does not become public API that is hard to change.

Two examples. Say the answer has payBalance "100.00", dayLimitBalance "50", monthLimitBalance null. Today a caller gets three strings and must work it out alone. With the new methods, getAvailableAmount gives 50. canPay("50.00") is true because 50.00 compares equal to 50, and canPay("50.01") is false. Now say payBalance is "0", as the test service produces. getAvailableAmount gives 0, canPay("0") is true and canPay("0.01") is false. If dayLimitBalance were "n/a" in the first example, getAvailableAmount would be null and canPay would return false for any amount.

Several other parts of the class need touching. A new import for java.math.BigDecimal is required. The header comment should say that the strings stay as sent and the numeric view is computed on demand. The fromBundle comment about absent keys should also say that the numeric getters then report null. toBundle, fromBundle, the Parcel constructor, writeToParcel, getType, check and toString keep their behaviour. No field is added, so neither the Bundle keys nor the Parcel layout changes, and the binder stub and the test's parcel round trip see the same bytes.

Tests should pin down these cases. Scale-insensitive equality ("10" against "10.00") should hold. The minimum should be taken across balance and both remainders. An absent limit should mean no restriction, while an unreadable limit or balance should make getAvailableAmount null. canPay should reject a negative, null or non-numeric amount. The boundary where the amount equals the available figure should be accepted. Whitespace around a number should be tolerated, and a parcel round trip followed by canPay should give the same answer as the original object.

No caller has to change. Code that reads the strings keeps working, and code that wants a decision can switch to canPay or getAvailableAmount when it is ready.

@@ -3,12 +3,16 @@
  * sit alongside the error code and command type inherited from Response. toBundle and fromBundle
  * pass through the base class first, then handle the five keys. In the Parcel the five amounts
  * come first and the base fields last, and the Parcel constructor mirrors that order by reading
- * errorCode and type itself instead of calling the base constructor.
+ * errorCode and type itself instead of calling the base constructor. The strings stay exactly as
+ * the wallet sent them; the numeric getters, getAvailableAmount and canPay read them as decimal
+ * amounts on demand without changing what is carried.
  */
 package com.dratavia.ptx.wallet.library.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
+
+import java.math.BigDecimal;
 
 public class BalanceResponse extends Response{
     public String payBalance;//账户余额
@@ -30,6 +34,31 @@
         return true;
     }
 
+    /** Account balance as a decimal, or null when absent or not a number. */
+    public BigDecimal getPayBalanceAmount() {
+        return parseAmount(payBalance);
+    }
+
+    /** Day limit as a decimal, or null when absent or not a number. */
+    public BigDecimal getDayLimitAmount() {
+        return parseAmount(dayLimit);
+    }
+
+    /** Month limit as a decimal, or null when absent or not a number. */
+    public BigDecimal getMonthLimitAmount() {
+        return parseAmount(monthLimit);
+    }
+
+    /** Remaining day limit as a decimal, or null when absent or not a number. */
+    public BigDecimal getDayLimitBalanceAmount() {
+        return parseAmount(dayLimitBalance);
+    }
+
+    /** Remaining month limit as a decimal, or null when absent or not a number. */
+    public BigDecimal getMonthLimitBalanceAmount() {
+        return parseAmount(monthLimitBalance);
+    }
+
     @Override
     public void toBundle(Bundle bundle) {
         super.toBundle(bundle);
@@ -44,7 +73,7 @@
     public void fromBundle(Bundle bundle) {
         super.fromBundle(bundle);
         // Bundle.getString gives null for an absent key, so a missing limit stays null rather than
-        // failing.
+        // failing. The numeric getters then report null as well.
         payBalance = bundle.getString("wallet_api_pay_balance");
         dayLimit   = bundle.getString("wallet_day_limit");
         monthLimit = bundle.getString("wallet_month_limit");
@@ -61,6 +90,47 @@
                 ", dayLimitBalance='" + dayLimitBalance + '\'' +
                 ", monthLimitBalance='" + monthLimitBalance + '\'' +
                 '}';
+    }
+
+    /**
+     * The most that can be paid right now: the smaller of the account balance and whichever
+     * remaining day and month limits were reported. An absent remaining limit means no limit.
+     * Returns null when the balance is absent or unreadable, or when a remaining limit is present
+     * but unreadable, since nothing can be promised then.
+     */
+    public BigDecimal getAvailableAmount() {
+        BigDecimal available = getPayBalanceAmount();
+        if (available == null) {
+            return null;
+        }
+        if (dayLimitBalance != null) {
+            BigDecimal dayLeft = getDayLimitBalanceAmount();
+            if (dayLeft == null) {
+                return null;
+            }
+            available = available.min(dayLeft);
+        }
+        if (monthLimitBalance != null) {
+            BigDecimal monthLeft = getMonthLimitBalanceAmount();
+            if (monthLeft == null) {
+                return null;
+            }
+            available = available.min(monthLeft);
+        }
+        return available;
+    }
+
+    /**
+     * Whether a payment of the given amount fits within the balance and remaining limits.
+     * False when the amount is absent, unreadable or negative, or when getAvailableAmount is null.
+     */
+    public boolean canPay(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null || wanted.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = getAvailableAmount();
+        return available != null && wanted.compareTo(available) <= 0;
     }
 
     public BalanceResponse() {
@@ -107,4 +177,15 @@
         dest.writeString(monthLimitBalance);
         super.writeToParcel(dest,flags);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
